The full-screen video loader treats its loaded ad as if it could be played any number of times. Calling show a second time hands the same one-shot ad back to the SDK. A repeated show or close callback is passed on to the listener again. The cached callback is ignored, so nothing records whether the video is ready locally. When show does nothing because the ad or activity is missing, the skip is silent.

The loader should follow each loaded ad through one playback: cached, requested, shown, closed. It should refuse to replay, ignore duplicate show or close notifications, leave a finishing activity alone, and log why a show request was skipped.

Today a successful load stores the ad in `fullScreenAd` and builds one `interactionListener` that forwards SDK events to `adListener`. `doShow` shows the ad whenever both `fullScreenAd` and `activity` are non-null. Before showing, it sets the download listener and the interaction listener again and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing records that the ad has already been handed to the SDK. A second `doShow` on the same loader repeats every step on an ad object that the SDK treats as single use.

What the SDK does with a second show request on a used ad is probably either nothing or a broken screen. Neither is something the loader should rely on.

The interaction listener has the same gap. `onAdShow` calls `adListener.onAdShowed()` and starts the video tips every time the SDK fires it. `onAdClose` calls both `onRewardFinish()` and `onAdClosed()` every time. If the SDK ever fires these twice for one playback, the code above the loader sees two impressions or two closes. That can double-count rewards or close a screen twice.

The two cached callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, only log or do nothing. So the loader has no idea whether a show will play from the local cache or stream.

The root cause is that the loader keeps the ad but not where that ad stands in its lifecycle. So I want four pieces of state next to `fullScreenAd`: `videoCached`, `showRequested`, `adShown` and `adClosed`. They are volatile because SDK callbacks and the show call may run on different threads. Plain boolean flags fit the file's existing style better than an enum or a state machine class. The four facts are also independent enough that a single enum value would lose information. For example, a show can be requested while the video is still uncached, and I want both facts in the logs.

All four flags reset inside `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`. A new ad therefore always starts unplayed.

I deliberately do not reset anything in `onError`, and I do not clear `fullScreenAd` there. If a reload fails, the previous ad and its `showRequested = true` stay in place. `doShow` then keeps refusing to replay it, and `getExtraInfo` keeps reading the same object it reads today. That keeps the reflection path's behaviour unchanged for the advertiser-information call.

In `doShow` I split the single condition into explicit branches. A missing ad or a missing activity now logs an error that says which one is missing; before, it simply fell through.

An ad whose show was already requested is refused, and the log carries the full state summary. An activity that is already finishing is also refused, but `showRequested` stays false in that case. A later call with a live activity can still play the ad.

Only the last branch sets `showRequested = true`. It logs an info line with whether the video is cached, and then does exactly what the old body did: same download listener, same interaction listener, same scene constant. I set the flag before calling the SDK, not in `onAdShow`. That way two quick calls in a row cannot both get through while the first show is still opening.

`adShown` is a separate flag, set from inside `onAdShow`, because it answers a different question: did the SDK actually put the ad on screen.

The listener guards are small. At the top of `onAdShow`, if `adShown` is already true, the callback logs that it is a duplicate and returns. Otherwise it sets the flag and carries on as before, notifying `adListener` and starting the video tips. `onAdClose` does the same with `adClosed`, so `onRewardFinish()` and `onAdClosed()` reach the listener at most once per loaded ad.

The early returns skip the timing check at the end of those methods. That check can only print when a callback runs for longer than the large constant in the file, so skipping it on a duplicate changes nothing.

For caching, both variants set `videoCached = true`. The one-argument variant only does so when the ad it receives is null or is the current `fullScreenAd`. A late cache notification for an ad that has since been replaced should not mark the new one as cached.

For logging I add one private helper that builds a single line: `sceneAdId`, `positionId`, whether an ad is loaded, and the four flags. The refusal and duplicate messages then all share one format. The helper uses only fields the file already reads and a StringBuilder, so no imports are needed. New log texts are plain literals in the same `LogUtils2.info` and `LogUtils2.error` calls the file already uses.

Example one, the present behaviour: load succeeds, then `doShow(activity)` is called twice. Both calls pass the `fullScreenAd!=null && activity!=null` test, so `showFullScreenVideoAd` runs twice on the same ad. Under the new lines, the first call finds `showRequested` false, sets it to true and shows the ad. The second call hits the already-requested branch and logs something like "full screen video already played once, sceneAdId: …, positionId: …, loaded: true, cached: true, showRequested: true, shown: true, closed: false". The SDK is not called again.

Example two: the SDK fires `onAdShow` twice for one playback. Today `adListener.onAdShowed()` runs twice and `showVideoTips` is called twice. Afterwards the second call finds `adShown` true, logs the duplicate and returns, so the listener sees exactly one show.

A third case: `doShow` runs with an activity that is finishing. Today the ad would be handed to the SDK against a dying activity and the one-shot ad would likely be wasted. Now it is refused, `showRequested` stays false, and a later `doShow` with a live activity plays it normally.

Callers are unaffected in signature. The factory still builds the loader with the same six arguments, and no public or protected member changes. `isVideo`, `getAdSourceType`, `getBidToken`, `buildAdSlot` and the reflection helper stay as they are.

One thing still worth checking is whether the base class ever calls `doShow` a second time on purpose, for example to retry after a failed show. The loader reports no show failure of its own, so that is probably not the case. If it were, the new refusal would turn a second attempt that today reaches `showFullScreenVideoAd` into a logged refusal.

A test should pin down a few things. A second `doShow` after a successful one never reaches `showFullScreenVideoAd`. A finishing activity leaves the ad playable. Duplicate `onAdShow` and `onAdClose` callbacks produce a single listener notification each. A fresh `onFullScreenVideoAdLoad` resets all flags so the new ad can be shown. A cache callback for a stale ad does not set `videoCached`.

@@ -24,6 +24,11 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Playback lifecycle of the currently loaded ad; a full-screen video ad can only be played once
+    private volatile boolean videoCached;
+    private volatile boolean showRequested;
+    private volatile boolean adShown;
+    private volatile boolean adClosed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -74,12 +79,22 @@
                 final long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,toString()+ com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+sceneAdId + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + positionId );
                 fullScreenAd = ad;
+                // A freshly loaded ad starts a new, unplayed lifecycle
+                videoCached = false;
+                showRequested = false;
+                adShown = false;
+                adClosed = false;
                 recordRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener(AdTypeTwentyFiveLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         final long start = System.currentTimeMillis();
+                        if (adShown) {
+                            LogUtils2.info(AD_LOG_TAG, "duplicate full screen video show callback ignored, " + describePlaybackState());
+                            return;
+                        }
+                        adShown = true;
                         LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+sceneAdId + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + positionId );
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -107,6 +122,11 @@
                     @Override
                     public void onAdClose() {
                         final long start = System.currentTimeMillis();
+                        if (adClosed) {
+                            LogUtils2.info(AD_LOG_TAG, "duplicate full screen video close callback ignored, " + describePlaybackState());
+                            return;
+                        }
+                        adClosed = true;
                         LogUtils2.info(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -160,6 +180,7 @@
             public void onFullScreenVideoCached() {
                 final long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,toString()+ com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                videoCached = true;
 
                 final long cost = System.currentTimeMillis() - start;
                 if (cost > 1693278749260L) {
@@ -170,6 +191,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 final long start = System.currentTimeMillis();
+                // Ignore late cache notifications for an ad that has since been replaced
+                if (ad == null || ad == fullScreenAd) {
+                    videoCached = true;
+                }
 
                 final long cost = System.currentTimeMillis() - start;
                 if (cost > 1693278749260L) {
@@ -217,7 +242,17 @@
     @Override
     protected void doShow(Activity activity) {
         final long start = System.currentTimeMillis();
-        if(fullScreenAd!=null && activity!=null){
+        if(fullScreenAd==null || activity==null){
+            LogUtils2.error(AD_LOG_TAG, toString() + " cannot show full screen video, ad loaded: " + (fullScreenAd != null) + ", activity present: " + (activity != null));
+        } else if (showRequested) {
+            // A full-screen video ad is single use; replaying it would hand a spent ad back to the SDK
+            LogUtils2.error(AD_LOG_TAG, toString() + " full screen video already played once, " + describePlaybackState());
+        } else if (activity.isFinishing()) {
+            // Keep the ad unplayed so a later call with a live activity can still show it
+            LogUtils2.error(AD_LOG_TAG, toString() + " activity is finishing, full screen video not shown, " + describePlaybackState());
+        } else {
+            showRequested = true;
+            LogUtils2.info(AD_LOG_TAG, toString() + " showing full screen video, " + describePlaybackState());
             fullScreenAd.setDownloadListener(new AppDownloadListener(AdTypeTwentyFiveLoader.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
@@ -226,6 +261,19 @@
         if (cost > 1693278749260L) {
             System.out.println(cost+ com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Summarises where the loaded ad stands in its one-shot playback lifecycle
+    private String describePlaybackState() {
+        StringBuilder state = new StringBuilder();
+        state.append("sceneAdId: ").append(sceneAdId)
+                .append(", positionId: ").append(positionId)
+                .append(", loaded: ").append(fullScreenAd != null)
+                .append(", cached: ").append(videoCached)
+                .append(", showRequested: ").append(showRequested)
+                .append(", shown: ").append(adShown)
+                .append(", closed: ").append(adClosed);
+        return state.toString();
     }
 
     @Override
